The tunnel-exit tip in the current road name bar has two problems. While the navigation page is of type 2 or 3, tunnel updates are ignored entirely, including the one that says the tunnel has ended. A tip shown before such a page switch can therefore linger with a stale distance. Outside those pages, every tunnel tick rebuilds the styled text and pushes it to the road name control, even when the visible text is the same as before. The tip should be cleared whenever it cannot be shown or the tunnel closes. Ticks that change nothing visible should leave the display alone. The wording, rounding and styling stay as they are.

The tunnel path in this view model runs from the `getCurRoadNameTunnelLD` source registered in `onCreate` into `updateRoadNameTunnelData`. That method first reads the page type twice from `getUiContext()`. Only when the type is neither 3 nor 2 does it look at the data. If the tunnel is open it calls `onShow(3, ...)` with a freshly built `SpannableStringBuilder`; if it is closed it calls `onHide(3)`. On pages of type 2 or 3 the method falls straight through and does nothing at all.

That fall-through is the first defect. The `onHide(3)` call sits inside the page-type checks, so a closed-tunnel update that arrives while the page type is 2 or 3 is lost. Suppose the tip was showing on a normal page, the page switches, and the tunnel ends while the user is there. The road name control keeps its type-3 state. When the user comes back, the old "距隧道出口…" text is still registered and nothing will clear it until another tunnel update happens to arrive. I want the tip hidden whenever it is not allowed to show: when the page type is 2 or 3, and when `getOpen()` is false. Calling `onHide(3)` when no tip is registered is probably a no-op in the control, since it is already called unconditionally for every closed update on normal pages.

The second problem is cost and churn. The tunnel source probably fires on every distance change. Each call builds a new builder with one or two `SpannableString`s and two or four span objects, then calls `onShow`, which in turn updates the show-data live data that the road name component observes. The visible text is coarse, though. Above 1000 metres it is rounded to tenths of a kilometre, and below that it is rounded up to multiples of 50 metres. Many consecutive ticks therefore produce exactly the same string. For example, 1230 and 1249 both give km = 1 and mRemainder = 200, so both show "距隧道出口1.2公里". Likewise 310 and 340 both round up to "350米". Today each of those ticks still triggers a full rebuild and a UI refresh.

I will remember the plain visible text that was last handed to the control. A tick is skipped when the new text equals it and the control is currently displaying the tunnel state. The second condition matters. The control arbitrates between several types (2 for VDR, 3 for tunnel, 4 for the green sub text, 5 for highway), and its current show data may belong to another type. It may also have been reset by something outside this class. If I skipped purely on my own remembered string, a tunnel tip that the control no longer holds would never come back. So the check reads `getShowData().getValue()` and requires a non-null value whose `getType()` is 3. Those are the same accessors the `curShowData` option in `onCreate` already relies on. When another type is on screen I keep calling `onShow` as today, so the control always holds the freshest tunnel data for when it regains the display.

I considered comparing the built `SpannableStringBuilder` objects instead of a string. However, the spans are fresh objects each time, and the point is to avoid building them at all. The plain key is cheap to compute before any span exists. The key is either the near-exit phrase or the prefix followed by the formatted distance. I also considered throttling by time. That would delay real changes, such as crossing the near-exit threshold, and still rebuild identical text. Comparing what the user actually sees is the precise criterion.

To compute that key without building spans, the distance formatting has to leave `getTunnelText`. I am moving it into its own method that returns the unit string. It keeps the branches, the `Math.round(distance % 1000 / 100.0F) * 100` rounding, the carry into the next kilometre when the remainder reaches 1000, and the round-up-to-50 rule with its special "1公里" case. The existing comment about rounding up stays with that branch. The unused `distanceTxt` local goes away; it was built and never read.

The near-exit threshold is currently written inline as a doubled read of `commonConfig.tunnelExitTipDistance` with a fallback of 100. I am pulling it into a small getter that reads the config once, and naming the fallback as a constant with the same value. The comparison stays `distance <= threshold`. With the default, 100 metres still counts as near the exit and 101 does not. A negative distance still falls into the near-exit branch, as it does now.

`getTunnelText` itself becomes a pure renderer. It takes the already formatted distance text, where null means near the exit. It appends the near-exit phrase in the tunnel colour, or the prefix in `bnav_cur_roadname_text_color` followed by the distance in the tunnel colour. The three copies of the two `setSpan` calls collapse into one helper that applies the 17dp `AbsoluteSizeSpan` and the colour span with flag 17, so the rendered output is unchanged. The two Chinese phrases become constants because they are now used both for the key and for rendering, and they must never drift apart.

In `updateRoadNameTunnelData` the page type is read once into a local. The previous code fetched the UI context twice, but within a single call both reads give the same page. Hiding goes through one small method that clears the remembered text and calls `onHide(3)`. Resetting the memory on every hide is important. Otherwise, a tunnel that closes and another that opens with the same rounded distance would be skipped while the control shows a different type. The type check would catch that case anyway, but the reset keeps the state honest.

Consider a concrete sequence on a normal page with the default threshold. The tunnel opens at 1249 metres, then ticks to 1230, then 360, then 340, then 90. Today that is five builds and five `onShow` calls. With the change, 1249 shows "距隧道出口1.2公里" and 1230 is skipped. 360 rounds up to 400 and shows "距隧道出口400米". 340 rounds up to 350, so the text differs and it is shown. 90 is at or below 100 and shows "即将出隧道". That is four refreshes instead of five, and real tunnels produce far longer runs of identical text.

Now the page-switch case. The tip shows "距隧道出口350米", the page type becomes 3, and a closed update arrives. Today nothing happens and the control still holds the tunnel state. With the change, `onHide(3)` runs and the remembered text is cleared. When the page returns to a normal type and a new tunnel starts, the first update shows immediately.

Nothing public changes. `getCurRoadSpeedLimit`, `isShowRoadNameLiveData` and `getCurShowDataLV` keep their signatures and behaviour. The `isShowRoadNameLiveData` option for type 3 still depends only on `isShowRoadName4UserSetting`. Both `getTunnelText` and the new helpers are private.

A test should pin down the following. The formatter must give the same strings as before at the edges: 999 gives "1公里", 1000 gives "1公里", 1950 gives "2公里", 1960 gives "2公里", 1040 gives "1公里", 950 gives "950米", 951 gives "1公里" and 320 gives "350米". Two ticks that share the same text while type 3 is displayed must produce only one `onShow`. A repeated tick must call `onShow` again when the control's current show data is of another type or is null. A closed update on a type-2 or type-3 page must reach `onHide(3)`. Finally, the near-exit switch must happen exactly at the configured threshold, and at 100 metres when the config value is zero or negative.

@@ -53,6 +53,13 @@
     @NotNull
     public final MultiOptionJudgement isShowRoadNameLiveData = new MultiOptionJudgement("isShowRoadName");
     public boolean isShowRoadName4UserSetting = true;
+    // Visible text of the tunnel tip last handed to the road name control
+    @Nullable
+    private String lastTunnelText;
+    private static final int TUNNEL_SPAN_FLAGS = 17;
+    private static final int DEFAULT_TUNNEL_EXIT_TIP_DISTANCE = 100;
+    private static final String TUNNEL_NEAR_EXIT_TEXT = "即将出隧道";
+    private static final String TUNNEL_DISTANCE_PREFIX = "距隧道出口";
 
     static {
         new Companion(null);
@@ -221,68 +228,94 @@
 
     private final void updateRoadNameTunnelData(RGRoadNameTunnelData tunnelData) {
         RGUiContext page = this.getUiContext();
-        if ((page != null ? page.getPageType() : 0) != 3) {
-            page = this.getUiContext();
-            if ((page != null ? page.getPageType() : 0) != 2) {
-                if (tunnelData.getOpen()) {
-                    getCurRoadControl().onShow(3, (String) null, (RoadNameSuffixData) null, false, this.getTunnelText(tunnelData.getDistance()));
-                } else {
-                    getCurRoadControl().onHide(3);
-                }
-            }
-        }
-
-    }
-
-    private final SpannableStringBuilder getTunnelText(int distance) {
+        int pageType = page != null ? page.getPageType() : 0;
+        // The tip is not shown on these pages, so drop any tip left from before the switch
+        if (pageType == 3 || pageType == 2 || !tunnelData.getOpen()) {
+            hideTunnelTip();
+            return;
+        }
+
+        int distance = tunnelData.getDistance();
+        boolean nearExit = isNearTunnelExit(distance);
+        String distanceText = nearExit ? null : formatTunnelDistance(distance);
+        String visibleText = nearExit ? TUNNEL_NEAR_EXIT_TEXT : TUNNEL_DISTANCE_PREFIX + distanceText;
+        if (visibleText.equals(this.lastTunnelText) && isTunnelTipDisplayed()) {
+            // Same text already on screen, no need to rebuild the spans
+            return;
+        }
+
+        this.lastTunnelText = visibleText;
+        getCurRoadControl().onShow(3, (String) null, (RoadNameSuffixData) null, false, this.getTunnelText(distanceText));
+    }
+
+    private final void hideTunnelTip() {
+        this.lastTunnelText = null;
+        getCurRoadControl().onHide(3);
+    }
+
+    private final boolean isTunnelTipDisplayed() {
+        RGCurRoadName.RGCurRoadNameShowData showData = getCurRoadControl().getShowData().getValue();
+        return showData != null && showData.getType() == 3;
+    }
+
+    private final int getTunnelExitTipDistance() {
+        int configured = CloudConfigManager.getInstance().commonConfig.tunnelExitTipDistance;
+        return configured > 0 ? configured : DEFAULT_TUNNEL_EXIT_TIP_DISTANCE;
+    }
+
+    private final boolean isNearTunnelExit(int distance) {
+        return distance <= getTunnelExitTipDistance();
+    }
+
+    // Builds the tunnel tip; a null distance text means the exit is close
+    private final SpannableStringBuilder getTunnelText(@Nullable String distanceText) {
         SpannableStringBuilder tunnelTxt = new SpannableStringBuilder();
-        SpannableString leading;
-        if (distance <= (CloudConfigManager.getInstance().commonConfig.tunnelExitTipDistance > 0
-                ? CloudConfigManager.getInstance().commonConfig.tunnelExitTipDistance : 100)) {
-            leading = new SpannableString((CharSequence) "即将出隧道");
-            leading.setSpan(new AbsoluteSizeSpan(DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_17dp)), 0, leading.length(), 17);
-            leading.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.nsdk_color_road_name_tunnel)), 0, leading.length(), 17);
-            tunnelTxt.append(leading);
-        } else {
-            leading = new SpannableString((CharSequence) "距隧道出口");
-            leading.setSpan(new AbsoluteSizeSpan(DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_17dp)), 0, leading.length(), 17);
-            leading.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.bnav_cur_roadname_text_color)), 0, leading.length(), 17);
-            tunnelTxt.append((CharSequence) leading);
-            String distanceTxt = distance + "米";
-            String unit;
-            if (distance >= 1000) {
-                int km = distance / 1000;
-                int mRemainder = Math.round(distance % 1000 / 100.0F) * 100;
-                if (mRemainder == 1000) {
-                    ++km;
-                    mRemainder = 0;
-                }
-
-                if (mRemainder > 0) {
-                    unit = km + "." + mRemainder / 100 + "公里";
-                } else {
-                    unit = km + "公里";
-                }
-            } else if (distance % 50 == 0) {
-                unit = distance + "米";
+        if (distanceText == null) {
+            appendTunnelSpan(tunnelTxt, TUNNEL_NEAR_EXIT_TEXT, R.color.nsdk_color_road_name_tunnel);
+        } else {
+            appendTunnelSpan(tunnelTxt, TUNNEL_DISTANCE_PREFIX, R.color.bnav_cur_roadname_text_color);
+            appendTunnelSpan(tunnelTxt, distanceText, R.color.nsdk_color_road_name_tunnel);
+        }
+
+        return tunnelTxt;
+    }
+
+    private final void appendTunnelSpan(SpannableStringBuilder builder, String text, int colorRes) {
+        SpannableString span = new SpannableString((CharSequence) text);
+        span.setSpan(new AbsoluteSizeSpan(DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_17dp)), 0, span.length(), TUNNEL_SPAN_FLAGS);
+        span.setSpan(new ForegroundColorSpan(DimenUtil.getColor(colorRes)), 0, span.length(), TUNNEL_SPAN_FLAGS);
+        builder.append(span);
+    }
+
+    // Formats the remaining distance to the tunnel exit as shown after the prefix text
+    private final String formatTunnelDistance(int distance) {
+        String unit;
+        if (distance >= 1000) {
+            int km = distance / 1000;
+            int mRemainder = Math.round(distance % 1000 / 100.0F) * 100;
+            if (mRemainder == 1000) {
+                ++km;
+                mRemainder = 0;
+            }
+
+            if (mRemainder > 0) {
+                unit = km + "." + mRemainder / 100 + "公里";
             } else {
-                // Round up to the next multiple of 50 meters
-                int rounded = (distance / 50 + 1) * 50;
-                if (rounded == 1000) {
-                    unit = "1公里";
-                } else {
-                    unit = rounded + "米";
-                }
-            }
-
-            SpannableString spannableUnit;
-            spannableUnit = new SpannableString((CharSequence) unit);
-            spannableUnit.setSpan(new AbsoluteSizeSpan(DimenUtil.getDimensionPixelSize(R.dimen.navi_dimens_17dp)), 0, spannableUnit.length(), 17);
-            spannableUnit.setSpan(new ForegroundColorSpan(DimenUtil.getColor(R.color.nsdk_color_road_name_tunnel)), 0, spannableUnit.length(), 17);
-            tunnelTxt.append(spannableUnit);
-        }
-
-        return tunnelTxt;
+                unit = km + "公里";
+            }
+        } else if (distance % 50 == 0) {
+            unit = distance + "米";
+        } else {
+            // Round up to the next multiple of 50 meters
+            int rounded = (distance / 50 + 1) * 50;
+            if (rounded == 1000) {
+                unit = "1公里";
+            } else {
+                unit = rounded + "米";
+            }
+        }
+
+        return unit;
     }
 
     private final void updateGreenSubText(ArrayList<CharSequence> textList) {
